SwitchField forwards its switch's changes in a needlessly roundabout way. The widget hands itself around as an argument and null-checks itself, and the explanation of how the forwarding behaves is split between two comments. Simplify this so the path from the switch to the callback reads at a glance. Callers must notice no difference in when their listener is called or with what value.

At the end of the constructor the widget stores itself in a local called field, and a lambda passes that local, the button and the checked state to a static onCheckedChanged. The static method asserts that field is not null, copies field.onCheckedChangedListener into function1 and invokes it if it is set. The only argument the lambda ever supplies for field is this, so the assertion cannot fail on that path, and the alias exists only because the method is static. A reader has to work through three names for two things before seeing that this is just "tell the listener, if there is one".

The natural shape is an instance method. Once onCheckedChanged belongs to the instance, its remaining parameters, a CompoundButton and a boolean, are exactly what the switch's listener supplies, so the constructor can hand over this::onCheckedChanged directly. I also considered folding the body into the lambda and dropping the method. That would put the event logic inside the constructor, leave the explanation of it there too, and take away a name that says what happens. Keeping the method costs one unused parameter, buttonView, which is already unused today.

The point to protect is late binding. It would be tempting to give the switch the callback itself, but the constructor runs before any caller can set one, and a later setOnCheckedChangedListener call would then have to reinstall the hook. The method reference binds only the widget, and the callback is still looked up on each event. The two comments describe halves of this one rule, that the hook is installed once and that the listener is read at event time, so I want them together on the method. The local copy of the listener can go as well: the check and the call follow each other directly, and switch events are probably delivered on the main thread, where nothing gets in between.

Take a widget with no listener set whose switch goes from off to on. Today function1 is null and nothing is called; afterwards the field itself is null and nothing is called. With a listener set, the same flip calls invoke with true under both versions, and flipping back calls it with false. Order of setup matters to callers: the property step sets its listener before the default value, while the domestic helper step sets the default first. Both orders keep their present outcome, because the hook is still in place from construction and still consults the current listener.

A test should pin down the forwarding, not the wiring. It should flip the switch with no listener and expect no failure, then set a listener and expect exactly one call with the new state, then replace that listener and expect only the second one to hear the next flip. The last case is the one that would catch somebody binding the callback too early. The public methods keep their signatures, so no caller has to change.

@@ -47,23 +47,17 @@
         // A label of 0 means no label attribute, so the layout's label stays.
         if (texts.label != 0) setLabel(texts.label);
 
-        SwitchField field = this;
-        // This hook is installed once. Later calls to setOnCheckedChangedListener replace only the
-        // field's callback, not this hook.
-        getBinding().switchButton.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onCheckedChanged(field, buttonView, isChecked)
-        );
+        getBinding().switchButton.setOnCheckedChangeListener(this::onCheckedChanged);
     }
 
     /**
-     * Reads the listener at the time of the event, so a listener set after construction still
-     * receives changes.
+     * Installed on the switch once, by the constructor. Later calls to setOnCheckedChangedListener
+     * replace only the callback, not this hook. The callback is read at the time of the event, so
+     * a listener set after construction still receives changes.
      */
-    private static final void onCheckedChanged(SwitchField field, CompoundButton buttonView, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(field, "field");
-        Function1<? super Boolean, Unit> function1 = field.onCheckedChangedListener;
-        if (function1 != null) {
-            function1.invoke(isChecked);
+    private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.invoke(isChecked);
         }
     }
 
